There is no way to start over. The save can only gain progress: levels and worlds unlock, coins are stored per level, and the debug unlock opens everything. Wiping it today means building a fresh state. That also forces sound back on and clears the launch count, last date and "old player" flag that the menu relies on. Players want a "reset progress" option. It should lock all levels and worlds again and clear every coin, leaving world 1 and its first level open as in a new save. The sound preference and launch bookkeeping must stay as they are.

The state object holds two kinds of data. The first is play progress: the `levelunlocked1`/`levelunlocked2` flags, the `coins1`/`coins2` counts, `worldunlocked`, and the derived `numcoins`. The second is everything else: `soundState`, which mirrors the static `soundEnabled`, plus `numLaunches`, `lastDate`, `daysPassed` and `isOld`. The only bulk operation on progress is `unlock()`. It walks `worldunlocked`, `levelunlocked1` and `levelunlocked2` and sets every slot to true. Nothing goes the other way.

The only current way to get a clean slate is `new GameState()`. That constructor sets `soundEnabled = soundState = true` and zeroes `numLaunches`, `lastDate` and `daysPassed`, and sets `isOld` to false. Two things follow. A muted player would hear music again. The launch bookkeeping would also restart, and the menu reads `isOld`, `lastDate`, `daysPassed` and `numLaunches` for its own decisions, so those would be thrown off. The constructor is the wrong tool for a player-facing reset.

What I want is an operation that touches only progress. I will name it `resetProgress()`. It clears every level flag, every world flag and every coin slot. Then it restores what a fresh state has: world 1 open and its first level open. The fields that are not progress stay untouched.

The reverse of `unlock()` is the same sweep with `false`. So instead of copying the three loops, I'll move the sweep into a private `setProgress(boolean)` that uses `Arrays.fill` on `worldunlocked`, `levelunlocked1` and `levelunlocked2`. Then `unlock()` becomes `setProgress(true)`. Its behaviour does not change: every slot of all three arrays still ends up true, including index 0. This needs a `java.util.Arrays` import. Sharing one sweep keeps the lock and unlock paths from drifting apart if a third level array is ever added.

I considered allocating new arrays in the reset instead of filling the existing ones. Filling in place is the better fit. `setFields` hands the loaded state's arrays over by reference, and in-place clearing keeps whatever references exist valid. The lengths also stay at 31 and 5, which the index mapping in `getCoins`, `getLevel`, `setCoins` and `unlockLevel` depends on. The serialized layout does not change at all: no field is added, renamed or retyped, so saved data still loads.

After clearing, the reset zeroes `coins1` and `coins2`. It then calls `getCoinTotal()` before `unlockWorlds()`. The comment on `getCoinTotal` says it stores the sum in `numcoins` and should be called first, and here the sum is 0. `unlockWorlds` then loops worlds 1 to 4 against `REQCOINS`. World 1 needs 0, so it opens, and `unlockLevel(1)` sets `levelunlocked1[1]`. Worlds 2 to 4 need 60, 120 and 180, which 0 does not meet. Their flags were just cleared, so they stay locked, and their `unlockLevel` calls are skipped.

Here is an example. Take a state where `coins1[1] = 3` and `coins2[15] = 3`, so `getCoins(45)` returns 3. Say the total is 70, so `worldunlocked[2]` is true and `getLevel(31)` is true, and `soundState` is false. Today the only reset is the constructor. It turns `soundState` and `soundEnabled` back to true and zeroes `numLaunches`. After `resetProgress()`, `getCoinTotal()` returns 0 and `getCoins(45)` returns 0. `worldunlocked` reads false, true, false, false, false, and `getLevel(1)` is true. `getLevel(2)` and `getLevel(31)` are false, while `soundState` is still false and `numLaunches` keeps its value.

A second example is a state after `unlock()`, where every flag is true, including `worldunlocked[0]` and index 0 of both level arrays. The reset leaves all of those false except `worldunlocked[1]` and `levelunlocked1[1]`. That matches a freshly constructed state, whose arrays start all false before `unlockWorlds` runs. I keep this behaviour on purpose, so a reset save and a new save look the same to the level-select and main menu screens.

There are a few edge cases. The reset does not touch the static `soundEnabled`, so music keeps playing or stays paused as before, and `toggleMute` keeps working unchanged. `daysPassed` is never copied by `setFields` anyway, but the reset leaves it alone too. Persisting the result is up to the caller. The save is probably written by the game framework that reads it back through `setFields`, so whichever screen offers the option should trigger a save afterwards. That still has to be checked where the button is wired. I also update the header comment to mention the reset, and the new method gets its own doc comment that says which fields survive.

A test should pin several things down. Build a state, set some coins through `setCoins` (for example index 1 and index 45), call `getCoinTotal()` and `unlock()`, flip `soundState` off, and raise `numLaunches`. Then call `resetProgress()`. Assert that `getCoinTotal()` is 0, that `getCoins(45)` is 0, that `worldunlocked[1]` is true and `worldunlocked[2]` is false, that `getLevel(1)` is true while `getLevel(2)` and `getLevel(31)` are false, and that `soundState` and `numLaunches` are unchanged. A companion case should check that `unlock()` still sets every slot of all three arrays to true, so the shared helper is covered in both directions.

@@ -3,11 +3,14 @@
  * launch bookkeeping, beside the static soundEnabled flag the audio helpers read. Level indices
  * run over two 31-slot arrays that getCoins, setCoins, getLevel and unlockLevel map; unlockWorlds
  * opens each world whose REQCOINS entry the stored coin total meets and unlocks its first level.
- * setFields takes a loaded state's arrays by reference.
+ * setFields takes a loaded state's arrays by reference. resetProgress locks every level and world
+ * and clears all coins in place, keeping the sound preference and launch bookkeeping, then reopens
+ * world 1 and its first level.
  */
 package com.bridetia.cratesondeck;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GameState implements Serializable {
 	
@@ -136,20 +139,22 @@
 	
 	public void unlock() {
 		
-		for (int i = 0; i < worldunlocked.length; i++)
-		{
-			worldunlocked[i] = true;
-		}
-		
-		for (int i = 0; i < levelunlocked1.length; i++)
-		{
-			levelunlocked1[i] = true;
-		}
-		
-		for (int i = 0; i < levelunlocked2.length; i++)
-		{
-			levelunlocked2[i] = true;
-		}
+		setProgress(true);
+	}
+	
+	/**
+	 * Wipes play progress: every level and world is locked again and all coins are cleared, then
+	 * world 1 and its first level reopen as in a fresh state. soundState, numLaunches, lastDate,
+	 * daysPassed and isOld are kept. The arrays are cleared in place, so they keep their lengths
+	 * and any reference to them stays valid.
+	 */
+	public void resetProgress() {
+		
+		setProgress(false);
+		Arrays.fill(coins1, 0);
+		Arrays.fill(coins2, 0);
+		getCoinTotal();
+		unlockWorlds();
 	}
 	
 	public void unlockLevel(int index) {
@@ -183,4 +188,15 @@
 		}
 	}
 	
+	
+	/** Methods - Private **/
+	
+	private void setProgress(boolean unlocked)
+	{
+		// Sets every world and every level slot, including index 0, to the same value.
+		Arrays.fill(worldunlocked, unlocked);
+		Arrays.fill(levelunlocked1, unlocked);
+		Arrays.fill(levelunlocked2, unlocked);
+	}
+	
 }
